The response listing the installed services only exposes a raw array of names, so every client that depends on certain services has to search that array itself. Let callers ask the response directly whether one named service is installed, and which of several required services are absent, in the order they were asked for. Matching is exact. Existing use of the name array must keep working unchanged.

GetAvailableServicesResponse holds one public field, serviceNames, which starts as a zero-length array. That is all it offers. The reason to ask a server for its installed services is usually to decide whether a feature can be used, and this type leaves that decision entirely to the caller. Each client ends up writing its own loop, with its own idea of how to compare names and what to do when several are needed at once.

I want two questions answered on the response itself: is this one service there, and which of these are not. The second matters because a client that needs several services wants to tell the user what is lacking, and a plain yes or no for the whole group loses that. Both belong on the response rather than on the Session interface, since the interface is implemented elsewhere and a new abstract method would break those implementations. The data is already in the response, so no further request is needed either. The field stays public, with the same type and initial value, because the REST binding stub creates this response with its no-argument constructor, and that has to keep compiling.

For the comparison I use Arrays.asList(serviceNames).contains(...), which is exact and case-sensitive. I considered matching by prefix or ignoring case, but a name carries a version, and treating one version as another would tell a client it can call something that is not installed. The stub calls services by names such as Core-2007-12-Session; the server's list probably uses the same form, but that still has to be checked, so the comment only asks for the name as it appears in serviceNames.

Take serviceNames holding Core-2006-03-Session and Core-2007-12-Session. Today the caller gets those two strings and nothing more. With the new methods, hasService("Core-2007-12-Session") gives true and hasService("core-2007-12-session") gives false. Asking findMissingServices for Core-2011-06-Session and Core-2006-03-Session gives an array with the single entry Core-2011-06-Session. When everything required is present the result is a zero-length array, in keeping with how the name list itself starts out, so a caller can test its length without a null check.

On a response nobody has filled, hasService is false for any name and every required service comes back as missing, which is the cautious answer. A name passed twice and not installed is reported twice; I leave that alone, because the result simply mirrors the request. The lookup reads the field on each call, so it stays right if the array is assigned later. A test should pin down the exact match including case, the order of the missing names, the zero-length result when nothing is missing, and the behaviour of a fresh response.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.core._2006_03;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
@@ -93,6 +97,36 @@
 		 * empty, never null.
 		 */
 		public String[] serviceNames = new String[0];
+
+		/**
+		 * Tells whether the given service is installed. The match is exact, including case.
+		 * 
+		 * @param serviceName The full name, as it appears in serviceNames
+		 * @return true if serviceNames contains the name
+		 */
+		public boolean hasService(String serviceName)
+		{
+			return Arrays.asList(serviceNames).contains(serviceName);
+		}
+
+		/**
+		 * Returns those of the required services that are not installed, in the order given.
+		 * 
+		 * @param requiredNames The full names of the services the caller depends on
+		 * @return The missing names, a zero-length array if all are installed
+		 */
+		public String[] findMissingServices(String... requiredNames)
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String requiredName : requiredNames)
+			{
+				if (!hasService(requiredName))
+				{
+					missing.add(requiredName);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
 	}
 
 	// ---------------------------------------------------------
